Clearing full rows is more roundabout and fragile than it needs to be. For every full row, `update` walks all stored cells twice. It flips single grid flags as cells move, even though those flags can contradict each other. It then throws that grid away and rebuilds it. The board size 10 by 17 is also spelled out as bare numbers in every loop. Rows should clear in one pass where each surviving cell falls straight to its final row, with the board size defined in one place. The results must stay exactly as they are now.

Today `update` works in two phases. First it scans rows 0 to 16 top to bottom. It marks a row as full when all ten columns are set in `wordFillstype`, and collects such rows in a `fillRow` list. Then, for each collected row, it walks `vDiamonds` once to remove the cells sitting in that row. It walks the list again to move every cell above that row down by one. Along the way it sets and clears single grid flags. At the end it calls `synchronization`, which wipes the grid and rebuilds it from `vDiamonds`.

The comment right before that final call already admits the trouble. The per-cell flag updates during the shift can clear a cell that another moved diamond has just filled. So those writes are not just redundant, they are briefly wrong, and only the final rebuild makes the grid correct again. The work costs two full walks of the cell list per cleared row, and half of it is thrown away. Anyone reading the method has to follow the collect-top-to-bottom argument in the other comment to convince themselves that the indices in `fillRow` stay valid as earlier rows shift.

The same numbers, 10 and 17, appear in the constructor's array allocation and its two init loops, in the row scan, and in both loops of `synchronization`. They all describe one board. A named width and height, private to the class, say that once. They keep the scan and the rebuild from drifting apart if someone ever touches one of them. I keep them private because nothing outside relies on them, and I choose names unlikely to clash with anything the `Shap` base class may declare.

The simpler model is this: a surviving cell in row y falls by exactly the number of full rows below it. Since y grows downward, "below" means a larger index. If I know for each row whether it is full, one sweep from the bottom row upward gives that count for every row. With it, one walk over `vDiamonds` does all the work. A cell in a full row is removed through the iterator, and any other cell gets its y increased by the count for its row. There are no intermediate grid writes at all. After that pass, `synchronization` rebuilds the grid as before, and it becomes the only place that writes the grid during an update.

I considered keeping the row-by-row loop and just deleting the per-cell flag writes, since the rebuild covers them. That would fix the misleading intermediate state. But it still costs two list walks per cleared row and still depends on the ordering trick to stay correct. The single-pass drop count removes both problems and is easier to check, so I prefer it.

The full-row test itself becomes a small private helper that reads one row of the grid across the board width and returns false at the first empty column. That is the same early exit the present inner loop gets from its `break`. The detection loop records each full row in a boolean array indexed by row, counts it toward the return value, and logs it. The log message stays "row:" followed by the row number, under the same tag. It is still emitted top to bottom, once per cleared row, as it is now. Only the moment changes: it comes at detection instead of at removal, which no caller can observe.

Here is an example where rows 15 and 16 are full and a cell sits at column 2, row 14. Today, clearing row 15 moves it to row 15, and clearing row 16 then moves it to row 16. In the new sweep, rows 16 and 15 are both full and lie below row 14, so the drop count for row 14 is 2, and the cell goes straight from 14 to 16. The return value is 2 either way.

A second example has rows 10 and 16 full and cells at column 4, rows 5 and 12. Today the first pass clears row 10 and moves the row-5 cell to 6, leaving the row-12 cell alone. The second pass clears row 16 and moves both cells down one, to 7 and 13. In the new sweep, row 12 has one full row below it (16), so its cell lands on 13. Row 5 has two (10 and 16), so its cell lands on 7. The final layout matches.

When no row is full, every drop count is 0 and nothing is removed or moved. `update` still calls `synchronization` and still returns 0. I deliberately do not add an early return before the rebuild. The present method always rebuilds, and skipping it would change behaviour in any case where the grid and the list have drifted apart.

On edge cases: `addDiamonds` only stores cells with y of 0 or more. A cell with y of 17 or more throws inside `addDiamonds` and, probably, again in any later `synchronization`. So in normal play every stored y is a valid index into the per-row arrays. A cell's new row is its old row plus the number of full rows below it, and that can never go past 16, because each of those rows lies strictly between the cell and the bottom edge. The cell therefore never falls off the board. Removal happens through the iterator, as it does today, so there is no concurrent-modification risk.

Beyond the method body, several other spots need the named dimensions: the array allocation and init loops in the constructor, and both loops of `synchronization`. The `ArrayList` import is only used by the `fillRow` list, which goes away, so the import goes with it. `Iterator` and `List` are still used. The comment that justified the rebuild by pointing at the faulty flag writes becomes false, so I replace it with one that explains the drop count. The comment about collecting rows top to bottom describes logic that no longer exists, so it goes too. `addDiamonds` keeps its behaviour, including its documented exception for out-of-range cells, and its comment stays accurate.

For tests, the existing checks on `getWordFillstype` after adding cells should pass unchanged, since `addDiamonds` is untouched. The cases worth pinning down are the ones above. First, two adjacent full rows, asserting that a cell two rows higher ends up on the bottom row and that `update` returns 2. Second, two non-adjacent full rows with cells above, between and in them, asserting the final positions in the grid and that the cells in the full rows are gone. Third, a board with no full rows, where the grid is unchanged and the return value is 0. Since the engine adds `update`'s result to the score, the count must match exactly.

@@ -10,7 +10,6 @@
 
 import com.badlogic.androidgames.diamonds.Const;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +18,14 @@
  *
  */
 public class ShapWorld extends Shap{
+	/**
+	 * 游戏世界的宽度（X轴单位数）
+	 */
+	private static final int WORLD_WIDTH = 10;
+	/**
+	 * 游戏世界的高度（Y轴单位数）
+	 */
+	private static final int WORLD_HEIGHT = 17;
 	/**
 	 * X轴方向为10个单位
 	 * Y轴方向为17个单位
@@ -29,9 +36,9 @@
 	public ShapWorld(Const.DiaColor color, int initX, int initY) {
 		super(Const.SHAPTYPE.SHAPTYPE_WORLD, color, initX,initY);
 		
-		wordFillstype = new boolean[10][17];
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 17; j++) {
+		wordFillstype = new boolean[WORLD_WIDTH][WORLD_HEIGHT];
+		for (int i = 0; i < WORLD_WIDTH; i++) {
+			for (int j = 0; j < WORLD_HEIGHT; j++) {
 				wordFillstype[i][j] = false;
 			}
 		}
@@ -70,49 +77,50 @@
 	 */
 	public int update(){
 		int delRow = 0;
-		ArrayList<Integer> fillRow = new ArrayList<Integer>();
-		// Rows are collected top to bottom, and y grows downward, so each removal shifts only rows
-		// above it and the lower full rows still in the list keep their indices. With rows 15 and
-		// 16 full, clearing 15 moves rows 0-14 down one, then row 16 is cleared.
-		for(int i=0; i < 17; i++){
-			boolean allFill = true;
-			for(int j =0; j < 10; j++){
-				if(!wordFillstype[j][i]){
-					allFill = false;
-					break;
-				}
-			}
-			if(allFill){
-				fillRow.add(i);
+		boolean[] fullRow = new boolean[WORLD_HEIGHT];
+		for(int y = 0; y < WORLD_HEIGHT; y++){
+			if(isRowFull(y)){
+				fullRow[y] = true;
 				delRow++;
+				Log.d("remove","row:"+y);
 			}
 		}
-		for(Integer integer : fillRow){
-			Log.d("remove","row:"+new Integer(integer).toString() );
-			Iterator<Diamond> ite = vDiamonds.iterator();
-			while (ite.hasNext()) {
-				Diamond diamond = ite.next();
-				if(diamond.y == integer){
-					wordFillstype[diamond.x][diamond.y] = false;
-					ite.remove();
-				}
-			}
-			ite = vDiamonds.iterator();
-			while (ite.hasNext()) {
-				Diamond diamond = ite.next();
-				if(diamond.y < integer){
-					wordFillstype[diamond.x][diamond.y] = false;
-					diamond.y++;
-					wordFillstype[diamond.x][diamond.y] = true;
-				}
-				
+		// dropBy[y] is the number of full rows below row y, which is how far a surviving cell in
+		// row y falls. y grows downward, so it is counted from the bottom row up. With rows 15
+		// and 16 full, a cell in row 14 falls by 2 straight to row 16.
+		int[] dropBy = new int[WORLD_HEIGHT];
+		int below = 0;
+		for(int y = WORLD_HEIGHT - 1; y >= 0; y--){
+			dropBy[y] = below;
+			if(fullRow[y])
+				below++;
+		}
+		// One pass over the stored cells: cells in a full row are removed, the rest fall to
+		// their final row. The grid is not touched here; it is rebuilt from vDiamonds below.
+		Iterator<Diamond> ite = vDiamonds.iterator();
+		while (ite.hasNext()) {
+			Diamond diamond = ite.next();
+			if(fullRow[diamond.y]){
+				ite.remove();
+			}else{
+				diamond.y += dropBy[diamond.y];
 			}
 		}
-		
-		// The per-cell flag updates above can clear a cell that another moved diamond has just
-		// filled, so the grid is rebuilt from vDiamonds here.
 		synchronization();
 		return delRow;
+	}
+
+	/**
+	 * 判断某一行是否已被填满
+	 * @param y 行号
+	 * @return 该行所有单位都被占用时返回true
+	 */
+	private boolean isRowFull(int y){
+		for(int x = 0; x < WORLD_WIDTH; x++){
+			if(!wordFillstype[x][y])
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean[][] getWordFillstype() {
@@ -120,8 +128,8 @@
 	}
 
 	protected void synchronization(){
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 17; y++) {
+		for (int x = 0; x < WORLD_WIDTH; x++) {
+			for (int y = 0; y < WORLD_HEIGHT; y++) {
 				wordFillstype[x][y] = false;
 			}
 		}
